The Facebook bridge tests check each feature on its own, in a single pass. Several ways these features meet in a real session are never exercised. Nothing shows that a login still works after an earlier one was cancelled or failed. Nothing shows that share and invite results go to the right event when both dialogs are used in one session. A friend list with more than one entry, or a name holding a backslash, is never checked. Nothing shows that logging out stops the friend list from loading. These paths should be pinned down so the events JS hears cannot drift unnoticed.

The test class drives the bridge through fixed answers. Graph paths get their JSON through GraphRequest.putGraphObject, login screens are answered through answer, and every test that checks events makes one comparison of js() against the expected dispatch strings. Each existing test covers one feature in one straight pass. The login test logs in, logs out, and logs in once more with an expired token. The failure test strings a failed profile fetch, a cancel and an error together, but it never ends in a success. The dialog helper runs one dialog three times. The friends test uses lists with at most one entry, and that entry holds a quote.

This leaves four paths that a player actually walks but the tests never touch. The first is a player who backs out of the login screen, or hits a network error, and then tries again and succeeds. The login failure test shows that after a cancel and an error no access token is left. It does not show that the next login still goes through, dispatches the profile and leaves a valid token. A bridge that left some stale state after a cancel, such as a dangling callback, would pass every current test.

The second path is a session that uses both dialogs. assertDialogResults only ever shows one dialog kind per test, so both share and invite could report into the same callback and each test would still pass. I want a test that alternates them: share answered OK, invite cancelled, share cancelled, invite answered OK. It should expect ShareSucceed, InviteFailed, ShareFailed and InviteSucceed in that order. If the results crossed over, the event names would come out in the wrong places.

The third path is the content of the friend list. The existing success case has one friend named B"o. The Java literal for the graph object yields the name B"o. The list's own JSON carries it as "B\"o", and the escaping for the JS string turns that into \"B\\\"o\", which is what the expected literal encodes. That already shows backslashes get escaped, because the JSON escape of the quote comes out doubled. A name that holds a literal backslash is still a separate case worth pinning down. A list of two entries also needs checking, so that order survives and the separator between objects stays unescaped.

For the new case I use the graph object {"data":[{"name":"A\\b"},{"name":"C"}]}, where the first name is A, backslash, b. Its list JSON is [{"name":"A\\b"},{"name":"C"}]. Escaping every quote and backslash once more for the JS string gives [{\"name\":\"A\\\\b\"},{\"name\":\"C\"}]. Today nothing checks that output. With the new test, any change that forgot to escape backslashes, dropped the second entry or reordered the list would fail. I avoid slashes in the names, since the JSON writer may escape those and that is not what I mean to test.

The fourth path is logout. The login test shows isAccessTokenVaild turning false after logout. The friends test shows that without a token getGameFriends gives GetGameFriendsFailed. Nothing joins the two. The new test logs in through the login screen rather than setting a token by hand, and loads the friends once, which should succeed. Then it logs out, asserts that no current access token is left, and loads the friends again, which should now fail. The expected events are USER_INFO, the success event for the one-friend list [{\"name\":\"C\"}], and GetGameFriendsFailed. That logout empties the current token is probably true: the failure test already asserts null in the same way after failed logins, and isAccessTokenVaild clearly stops seeing a token. The new assertNull turns that assumption into a check.

Two small supports keep these cases readable. The profile JSON for Ann "A" is needed by the existing login test and by two new tests. Copying that heavily escaped literal three times invites one copy to drift, which would break USER_INFO in a confusing way. So I lift it into a constant next to USER_INFO and use that constant in the existing login test as well. The JSON text stays exactly the same, so that test does not change. Its doc comment also has to be true: the name carries a quote and the picture object is empty, which is what USER_INFO's comment already relies on.

The other support is a helper that builds the GetGameFriendsSucceed dispatch around an already-escaped list. I choose to pass the escaped text rather than let the helper do the escaping. A helper that escaped its input would repeat the code under test, and a bug there would be copied into the expected value. With the escaped literal written out in each test, the expected strings stay as explicit as the one in the existing friends test. That existing assertion switches to the helper with the same escaped list, so its expected string is unchanged.

I also considered putting the recovery check into the existing failure test, by adding a final successful login after the error. That test deliberately sets a /me profile with only an id so that the profile fetch fails, and it ends by asserting that no token is left. Adding a success there would fight both of those choices. A separate test with the full profile is clearer.

For the logout test, another option is to set the token with AccessToken.setCurrentAccessToken as the friends test does. Logging in through answerLogin instead makes the test follow what a player does, and it checks that a login-issued token is what the friends call uses. The cost is that USER_INFO appears first in the expected events. That is fine, because the login test already shows the profile dispatch happening straight after answerLogin with no looper idle. The friends calls, by contrast, need shadowOf(Looper.getMainLooper()).idle() after each one made with a token, as the existing friends test does, so I idle after each call in the new tests too.

I keep to one js() comparison per test, at the end; no current test makes more than one. I cannot be sure whether js() drains the recorded calls. Asking it twice in one test would make the expected lists depend on that detail.

There are edge cases I leave alone on purpose. I do not assert what happens with friends after an expired login. I do not assert isInstalled for a disabled package. I do not assert a profile for an id other than 42. The current lines give no basis for the expected output in those cases, and guessing would write the test around a behaviour nobody has settled. In the recovery test I also check isAccessTokenVaild after the cancel and after the error. Between attempts the token must really be absent, not just missing at the very end.

Finally, the file's header comment lists what the class covers. It should now also mention retrying after a failed login, dialogs that share one session, and logout cutting off the friend list, so that the description matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook bridge through the SDK's login screens and graph requests and checks which
- * events JS hears. It covers login and the profile fetch, token validity, the share and invite
- * dialogs, friend lists and following a page. Graph answers are fixed per path with
+ * events JS hears. It covers login and the profile fetch, token validity, retrying after a failed
+ * login, the share and invite dialogs alone and in one session, friend lists (their order and
+ * escaping, and losing them on logout) and following a page. Graph answers are fixed per path with
  * GraphRequest.putGraphObject before the call that requests them.
  */
 package bridge;
@@ -39,6 +40,17 @@
             + "\"{\\\"id\\\":\\\"42\\\",\\\"name\\\":\\\"Ann \\\\\\\"A\\\\\\\"\\\",\\\"picture\\\":"
             + "\\\"https://graph.facebook.com/42/picture?width=100&height=100\\\",\\\"email\\\":\\\"\\\",\\\"gender\\\":0}\");";
 
+    /** The /me graph object that USER_INFO is built from: a name holding a quote and an empty picture. */
+    private static final String PROFILE = "{\"id\":\"42\",\"name\":\"Ann \\\"A\\\"\",\"picture\":{}}";
+
+    /**
+     * The expected GetGameFriendsSucceed dispatch. The list is passed already escaped for the JS
+     * string, so each test spells out the exact text JS receives.
+     */
+    private static String friendsSucceed(String escapedList) {
+        return "cc.vv.eventMgr.dispatch(\"Java.Facebook.GetGameFriendsSucceed\", \"" + escapedList + "\");";
+    }
+
     /**
      * Answers the login screen with a token for user 42 that expires expiresInMillis from now; a
      * negative value gives a token that has already expired.
@@ -50,7 +62,7 @@
 
     @Test
     public void loginFetchesTheProfileAndLastsUntilLogout() throws JSONException {
-        GraphRequest.putGraphObject("/me", new JSONObject("{\"id\":\"42\",\"name\":\"Ann \\\"A\\\"\",\"picture\":{}}"));
+        GraphRequest.putGraphObject("/me", new JSONObject(PROFILE));
         assertFalse(Facebook.isAccessTokenVaild());
         Facebook.login();
         answerLogin(60000);
@@ -81,6 +93,23 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void loginSucceedsAfterACancelAndAnError() throws JSONException {
+        GraphRequest.putGraphObject("/me", new JSONObject(PROFILE));
+        Facebook.login();
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(Facebook.isAccessTokenVaild());
+        Facebook.login();
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        assertFalse(Facebook.isAccessTokenVaild());
+        // A later login goes through as if the failed attempts never happened.
+        Facebook.login();
+        answerLogin(60000);
+        assertTrue(Facebook.isAccessTokenVaild());
+        assertEquals(Arrays.asList(jsEvent("Java.Facebook.LoginCancelled"), jsEvent("Java.Facebook.LoginError"),
+                USER_INFO), js());
+    }
+
     /**
      * Runs one dialog three times. An OK with no error is success, while a cancel and an OK with
      * an error extra both give the failure event.
@@ -104,6 +133,21 @@
     @Test
     public void inviteResultsReachJs() {
         assertDialogResults(() -> Facebook.invite("Play with me"), "Java.Facebook.InviteSucceed", "Java.Facebook.InviteFailed");
+    }
+
+    @Test
+    public void shareAndInviteResultsDoNotCross() {
+        // Alternating the two dialogs, each answer must reach the event of the dialog that was shown.
+        Facebook.shareToTimeline("https://game.example/share");
+        answer(Activity.RESULT_OK, new Intent());
+        Facebook.invite("Play with me");
+        answer(Activity.RESULT_CANCELED, null);
+        Facebook.shareToTimeline("https://game.example/share");
+        answer(Activity.RESULT_CANCELED, null);
+        Facebook.invite("Play with me");
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(jsEvent("Java.Facebook.ShareSucceed"), jsEvent("Java.Facebook.InviteFailed"),
+                jsEvent("Java.Facebook.ShareFailed"), jsEvent("Java.Facebook.InviteSucceed")), js());
     }
 
     @Test
@@ -121,7 +165,34 @@
         Facebook.getGameFriends();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(jsEvent("Java.Facebook.GetGameFriendsFailed"),
-                "cc.vv.eventMgr.dispatch(\"Java.Facebook.GetGameFriendsSucceed\", \"[{\\\"name\\\":\\\"B\\\\\\\"o\\\"}]\");",
+                friendsSucceed("[{\\\"name\\\":\\\"B\\\\\\\"o\\\"}]"),
+                jsEvent("Java.Facebook.GetGameFriendsFailed")), js());
+    }
+
+    @Test
+    public void getGameFriendsKeepsOrderAndEscapesBackslashes() throws JSONException {
+        // The first name is A, a backslash and b; the second entry must follow it unchanged.
+        GraphRequest.putGraphObject("/me/friends", new JSONObject("{\"data\":[{\"name\":\"A\\\\b\"},{\"name\":\"C\"}]}"));
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "42", new Date(Long.MAX_VALUE)));
+        Facebook.getGameFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(friendsSucceed("[{\\\"name\\\":\\\"A\\\\\\\\b\\\"},{\\\"name\\\":\\\"C\\\"}]")), js());
+    }
+
+    @Test
+    public void logoutTakesAwayTheFriendList() throws JSONException {
+        GraphRequest.putGraphObject("/me", new JSONObject(PROFILE));
+        GraphRequest.putGraphObject("/me/friends", new JSONObject("{\"data\":[{\"name\":\"C\"}]}"));
+        Facebook.login();
+        answerLogin(60000);
+        Facebook.getGameFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once logged out, no token is left and the same request fails.
+        Facebook.logout();
+        assertNull(AccessToken.getCurrentAccessToken());
+        Facebook.getGameFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(USER_INFO, friendsSucceed("[{\\\"name\\\":\\\"C\\\"}]"),
                 jsEvent("Java.Facebook.GetGameFriendsFailed")), js());
     }
 
